The watch history handlers treat the history as one block. Id 23 always considers every row, however long ago it was watched, and id 24 can only wipe the whole table, so nobody can hide or drop stale entries while keeping recent ones.

Let a caller optionally supply a cutoff time when constructing the handler. With one, listing returns only rows last watched at or after it, and clearing removes only rows last watched before it. Supplying a cutoff with any other id should fail at construction. Handlers built with just an id must behave exactly as they do today.

Both watch history operations have their scope fixed in a literal. The listing under id 23 selects rows where durationSec is 0 or more than 30 seconds remain, sorts by lastWatchedAtMs descending and stops at 20. The clearing under id 24 runs a DELETE with no WHERE clause at all. Age plays a part only in the sort order of the listing, so a row watched long ago still appears whenever fewer than 20 newer rows qualify, and the only way to get rid of it through this class is to lose everything else too.

The cause is that an instance carries nothing but its id. The argument passed to invoke is the connection for both of these branches, so there is no channel through which a caller could say how far back it cares about. The time has to arrive at construction, next to the id, and stay fixed for the life of the instance.

I considered giving the restricted variants new ids. That does not help by itself, because an id selects a body but carries no value, so the time would still need a place to live. It would also leave two near copies of the listing, including the row reading, to keep in step. An optional second constructor value keeps one body per operation and changes only the statement text.

Compatibility decides the shape of the constructor. I know of Java code that calls it with a single int, for ids 7, 23 and 24, and of a Java class that extends this one. Simply adding a Kotlin default value to the parameter would take the single-int constructor away from Java, since the defaulted form is not exposed there without an extra annotation. An explicit secondary constructor that passes null keeps that signature in place and says plainly why it is there. Null means no cutoff, which leaves every long value, including 0, usable as a real one.

The listing has a trap in its condition. AND binds tighter than OR in SQL, so appending the age test to the present text would attach it only to the remaining-time half, and a row with durationSec 0 would pass however old it is. The existing condition therefore goes in parentheses when a cutoff is present. The age test also has to sit in the WHERE clause and not in the row loop: filtering after LIMIT 20 would happen to work for newest-first rows, but it would read rows only to throw them away and would depend on the sort order staying as it is.

Take three rows. A has lastWatchedAtMs 1000 and durationSec 0. B has 5000, durationSec 600 and positionSec 569. C has 5000, durationSec 600 and positionSec 570. Today the listing returns B and then A, because C has exactly 30 seconds left and fails the strict comparison. With a cutoff of 5000 it returns B alone. Clearing today removes all three, whereas with the same cutoff it removes only A. B and C sit exactly on the boundary and survive.

That boundary is deliberate. The listing uses at-or-after and the delete uses strictly-before, so for one cutoff no row is both listed and deleted. They are not full complements, though: C is neither listed nor deleted, since it is recent but nearly finished. A row whose lastWatchedAtMs were null would match neither comparison. The column is probably declared non-null, but that still has to be checked against the table definition.

The value goes straight into the SQL text. It is a Long, so it can only render as digits with a possible minus sign, and the statement stays well formed for any input. When the cutoff is null, the two strings come out character for character as they are now, which means existing callers prepare the same statements and still get the same list, or Unit from the clearing.

A cutoff handed to an id that never reads it would be silently useless, and someone who mistyped 24 would believe old rows were being removed. I would rather reject that combination at construction with an IllegalArgumentException that mentions the offending id. The check cannot affect anyone who passes only an id, because their cutoff is null. The file comment says instances hold no state of their own, so it needs correcting as well, and the class comment should explain that moving the cutoff forward takes a new instance.

Tests should pin the three rows above at cutoff 5000 for both ids, with particular attention to A, since it is the row that exposes missing parentheses. They should also confirm that the single-argument form produces the same SQL as before for 23 and 24, and that id 7 with a cutoff throws while id 7 without one still constructs. A listing with more than 20 rows after the cutoff should still stop at the newest 20.

@@ -2,9 +2,10 @@
  * Maps an integer id, fixed at construction, to one of many unrelated single-argument operations,
  * so one class can serve as many different callbacks. Both interface entry points route the
  * argument into the same when-branch. Each branch casts the untyped argument to the type it
- * expects, so passing the wrong type for an id throws ClassCastException. Instances hold no state
- * of their own; only branch 5 touches a shared list, and it does so under a lock. The suppression
- * lets the file import the library-internal printQuoted used by branch 26.
+ * expects, so passing the wrong type for an id throws ClassCastException. Besides its id, an
+ * instance holds at most a fixed cutoff time, which only the watch history branches 23 and 24
+ * read. Only branch 5 touches a shared list, and it does so under a lock. The suppression lets the
+ * file import the library-internal printQuoted used by branch 26.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +24,24 @@
 
 /**
  * Runs one of several merged function bodies, selected by [id].
+ *
+ * [cutoffMs] splits the watch history by its lastWatchedAtMs column. With a cutoff, id 23 lists
+ * only rows at or after it and id 24 deletes only rows before it, so no row is both listed and
+ * deleted. Null leaves both unrestricted. The value is fixed at construction, so moving the cutoff
+ * takes a new instance. Every other id rejects a cutoff.
  */
-open class DispatchHandler(private val id: Int) : app.fn.Transform
+open class DispatchHandler(private val id: Int, private val cutoffMs: Long?) : app.fn.Transform
 {
+    // An explicit constructor keeps the single-int signature available to Java callers and
+    // subclasses.
+    constructor(id: Int) : this(id, null)
+
+    init
+    {
+        // A cutoff that no branch reads would be silently ignored, so it is refused up front.
+        require(cutoffMs == null || id == 23 || id == 24) { "cutoffMs applies only to ids 23 and 24, not $id" }
+    }
+
     // Delegates to invoke so that both entry points behave identically for every id.
     override fun apply(obj: Any?): Any? = invoke(obj)
 
@@ -174,9 +190,9 @@
             23 -> {
                 val connection = arg as x4.a_2
                 // A row is kept when durationSec is 0 or more than 30 seconds remain. With
-                // durationSec 600, position 569 is kept and 570 is dropped. Rows come newest
-                // first, at most 20.
-                val statement = connection.j0("SELECT * FROM watch_progress WHERE durationSec = 0 OR positionSec < durationSec - 30 ORDER BY lastWatchedAtMs DESC LIMIT 20")
+                // durationSec 600, position 569 is kept and 570 is dropped. A cutoff also drops
+                // rows last watched before it. Rows come newest first, at most 20.
+                val statement = connection.j0(resumableRowsSql())
                 try {
                     // Column indexes are looked up by name once, before the row loop.
                     val videoIdIndex = l8.a_2.k0(statement, "videoId")
@@ -206,9 +222,10 @@
             }
             24 -> {
                 val connection = arg as x4.a_2
-                val statement = connection.j0("DELETE FROM watch_progress")
+                val statement = connection.j0(clearRowsSql())
                 try {
-                    // A single step runs the delete, which clears every row.
+                    // A single step runs the delete, which clears every row, or only those last
+                    // watched before the cutoff when there is one.
                     statement.b0()
                 } finally {
                     statement.close()
@@ -254,4 +271,20 @@
             }
         }
     }
+
+    // The parentheses make the cutoff apply to both halves of the OR; without them a row with
+    // durationSec 0 would be listed whatever its age.
+    private fun resumableRowsSql(): String
+    {
+        val resumable = "durationSec = 0 OR positionSec < durationSec - 30"
+        val filter = if (cutoffMs == null) resumable else "($resumable) AND lastWatchedAtMs >= $cutoffMs"
+        return "SELECT * FROM watch_progress WHERE $filter ORDER BY lastWatchedAtMs DESC LIMIT 20"
+    }
+
+    // Strictly before the cutoff, so a row exactly on it is still listed and never deleted.
+    private fun clearRowsSql(): String
+    {
+        val deleteAll = "DELETE FROM watch_progress"
+        return if (cutoffMs == null) deleteAll else "$deleteAll WHERE lastWatchedAtMs < $cutoffMs"
+    }
 }
